One loader often fires several requests in a row, for example a header query and then a detail query. All of them show the same loading dialog. The dialog disappears as soon as the first reply has been handled, even while the loader's other requests are still running. The screen then looks finished and accepts input before its data has arrived.

The loading indicator should stay up until every request this loader itself sent with loading enabled has been answered. A dialog the user already closed with the back key must not be held open by requests that were left behind.

Today `finishRequest(url)` does two things whenever any reply is handled. It removes that URL's callback chain from `pendingRequests`, and then, if the context is alive, it calls `dismissLoading()` on a `BaseActivity` host or dismisses the loader's own `loadingDialog`. It never asks whether the same loader is still waiting on something else. `loadUrlOrShowDialog` calls `showLoading()` for every request that passes `showLoading = true`. So two loading requests share one dialog, and the first reply takes it down.

The fix needs some per-loader memory of which requests still justify the dialog. I will keep a `HashSet<String>` of URLs, `loadingUrls`. A URL goes in when this loader actually sends it with loading on. `finishRequest` removes the finished URL from the set and returns before touching any dialog while the set is still non-empty. A plain counter would be the obvious alternative. But the same URL can be requested twice from one loader and only answered once, because duplicates merge onto one chain. A set keyed by URL matches that merging exactly, while a counter would drift upward.

Merged duplicates need care. `finishRequest` runs on the loader whose `PendingRequest` was created, which is the loader whose handler receives the reply. If this loader merely appended its callback to a chain another loader started, its own `finishRequest` is never called for that URL. Counting such a URL would keep this loader's dialog up forever. So I only add the URL when `existingCallback == null`, meaning this loader is the one sending it. A merged duplicate still shows the dialog as before, and its dismissal is left to whichever finish comes first, as today.

Stale entries are the second risk. `parseResponse` throws on a reply that has `D_Fields` but no `D_Data`, and nothing is posted in that case. The back key cancels `lastRequestUrl`, and that probably never reaches `finishRequest` either. Either way a URL could stay in the set and block every later dismissal. I handle this when a new loading request starts. If the dialog that `showLoading` would use is not on screen at that moment, something else closed it, so the URLs counted so far belong to requests nobody is being shown to wait for. I clear the set before adding the new URL. The check is a small `isLoadingShowing()` helper. It reads `getLoadingDialog()` for `BaseActivity` hosts, the same call `showLoading` already uses, and otherwise reads the loader's own `loadingDialog`. It must run before `showLoading()`, which would otherwise make the dialog visible first.

Example one: a loader sends A and then B, both with loading. Today A's reply calls `finishRequest("A")`, which dismisses the dialog while B is still running. With the new lines the set is {A, B}. Finishing A leaves {B}, so the method returns after dropping A's chain and the dialog stays. Finishing B empties the set and the dialog is dismissed exactly as now.

Example two: A is sent with loading and C without, and C answers first. Today the dialog vanishes on C. Now removing C is a no-op, {A} remains, and the dialog stays until A is handled. A loader that never has more than one request outstanding behaves exactly as before. The set is empty after its single removal, so the existing dismissal code runs unchanged. That covers callers like `DataLoader`, which passes `false`, and the single `loadUrl` calls in the fragments.

The class header and the comments on `finishRequest` and on the duplicate-URL branch currently say the dialog is hidden once a reply is handled. They need rewording to mention the remaining-requests condition. `HashSet` needs an import. Everything runs on the thread that owns `handler`, since both `loadUrlOrShowDialog` and `finishRequest` run there, so the set needs no synchronisation. Nothing about `pendingRequests`, the chain handling, `lastRequestUrl` or what `BackKeyListener` sees changes.

A test should pin down several cases. Two loading URLs on one loader keep the dialog until the second reply is handled. A finishing non-loading request does not dismiss while a loading one is pending. A duplicate of another loader's URL does not block this loader's dismissal. After the dialog has been dismissed externally, a new loading request clears any earlier URLs, so its own reply dismisses the dialog again.

@@ -4,7 +4,7 @@
  * pendingRequests map. A second request for the same URL while the first is pending only appends
  * its callback to the existing chain. parseResponse turns a reply into rows or raw JSON and posts
  * it to handler. ResponseHandler then runs the chain and calls finishRequest, which drops the URL
- * and hides the loading dialog.
+ * and hides the loading dialog once no other request this loader sent with it is still waiting.
  */
 package Util;
 
@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -67,6 +68,11 @@
      */
     String lastRequestUrl;
     private Dialog loadingDialog;
+    /**
+     * URLs this loader sent itself with the loading dialog and whose reply has not been handled
+     * yet; the dialog is only hidden once this is empty.
+     */
+    private final HashSet<String> loadingUrls = new HashSet<>();
 
     public RequestLoader(Context context) {
         contextRef = new WeakReference(context);
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Removes the URL's whole callback chain. Then, if the context is still alive, hides whichever
-     * loading dialog showLoading used.
+     * Removes the URL's whole callback chain. If this loader still waits on another request it sent
+     * with the loading dialog, the dialog stays up; otherwise, if the context is still alive, hides
+     * whichever loading dialog showLoading used.
      */
     void finishRequest(final String url) {
         final Iterator iterator = pendingRequests.keySet().iterator();
@@ -136,6 +143,10 @@
                 iterator.remove();
             }
         }
+        loadingUrls.remove(url);
+        if (!loadingUrls.isEmpty()) {
+            return;
+        }
         if (contextRef != null && contextRef.get() != null) {
             if (contextRef.get() instanceof BaseActivity) {
                 ((BaseActivity) contextRef.get()).dismissLoading();
@@ -144,6 +155,18 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Whether the dialog showLoading would use is on screen now: the BaseActivity's own dialog for
+     * such hosts, otherwise the one this loader created.
+     */
+    private boolean isLoadingShowing() {
+        Dialog dialog = loadingDialog;
+        if (contextRef != null && contextRef.get() instanceof BaseActivity) {
+            dialog = ((BaseActivity) contextRef.get()).getLoadingDialog();
+        }
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -183,9 +206,18 @@
         if (!TextUtils.isEmpty(url)) {
             lastRequestUrl = url;
             ResultCallback existingCallback = (ResultCallback) pendingRequests.get(url);
-            // The dialog is also shown for a duplicate URL; finishRequest hides it once the first
-            // request's reply has been handled.
+            // The dialog is also shown for a duplicate URL, but only URLs this loader sends itself
+            // are counted: a merged duplicate is answered through the first request, and
+            // finishRequest hides the dialog once that reply has been handled.
             if (showLoading) {
+                // A dialog that is not on screen has been dismissed some other way, for example by
+                // the back key, so URLs still counted belong to requests nobody is shown waiting for.
+                if (!isLoadingShowing()) {
+                    loadingUrls.clear();
+                }
+                if (existingCallback == null) {
+                    loadingUrls.add(url);
+                }
                 showLoading();
             }
             if (existingCallback == null) {
